When the typed view of a TcpIpCtrl container goes wrong, it leaves almost nothing to work with. The presence check for TcpIpIpVXCtrl answers false both when the child is missing and when its lookup fails, and the failure disappears. A cached view, parent or module configuration of the wrong type ends in a bare cast error that does not say which container was involved. Please make these situations traceable in the log, each entry naming the affected container and, for failed lookups, the cause. Return values and exceptions must stay as they are.

The weakest spot is existsTcpIpIpVXCtrl. It asks the element factory for the child and returns whether the result is non-null, but it also catches BswmdModelException and returns false. The comment there says this is deliberate: a factory failure is reported as absence. I accept that contract, but the caught exception is dropped on the spot. Someone who wonders why a validator or generator believes the child is missing cannot tell a configuration without it from one where the lookup broke.

Take two containers. In the first, the factory returns null for the child: the check gives false today and will give false afterwards, with no log entry, because plain absence is a normal answer to a presence check. In the second, the factory throws BswmdModelException: today the result is the same false and nothing else remains. With the new lines it is still false, but at level FINE there is a record naming the container, stating that the failure is reported as absence, and carrying the exception with its stack trace.

The getter has the opposite behaviour, because there the exception goes through to the caller. That stays. What it lacks is a link to the container being read, since the exception may or may not mention it; that depends on the factory and still has to be checked. I therefore catch it, log it at FINE with the container, and throw the very same object again. Logging and rethrowing can produce a duplicate entry if a caller logs too, which is one reason for the low level. When the factory returns null instead, the getter writes a FINE entry before handing the null to assertContainerNotNull, which is still called with the same three arguments.

The other group is the casts. create looks up an existing view for the container and casts it to TcpIpCtrl; getParent and getModuleConfiguration cast what they inherit to TcpIpConfig and TcpIp. If one of those objects has another type, the ClassCastException names classes but not the container whose view was being used. In a configuration with several controllers that is the piece one needs first.

This is not purely theoretical for create. The program also has a DummyTcpIpCtrl class bound to the same TCP_IP_CTRL_DEFREF, and SoAdModelFactory calls TcpIpCtrl.create when that definition matches. Whether a dummy view can ever be registered for the same container has to be checked, but if it were, the present code would fail at the cast with no hint of where. With the new lines, an existing object of type DummyTcpIpCtrl leads to a WARNING saying that the cached view of that container is a DummyTcpIpCtrl where a TcpIpCtrl is expected, and then to the same ClassCastException.

I keep the casts themselves and put a small logging helper in front of them. The alternative is to throw an exception of my own with a better text, but that would change what callers can catch and what they read, and the request is only for diagnostics. The helper logs when the object is non-null and not an instance of the expected class, which is exactly the condition under which the cast fails. A null parent or module configuration casts without error today, so it must stay silent and come back as null.

The levels follow from what happens next. A wrong type is always an internal inconsistency and is followed by an exception, so WARNING is fitting. The lookup entries belong to questions that validation may ask many times over the same model, and a required child that is missing already goes to the verifier. At WARNING these could bury everything else, so FINE is the better choice; whoever investigates can raise the level for this one logger.

To name the container I need it in the instance methods. Printing the view itself is tempting, but I do not want to rely on the inherited toString: if it happened to ask for the parent, logging inside getParent could call itself. Holding the MIContainer in a private final field avoids that, at the cost of one reference to an object the superclass receives anyway. How readable the entry becomes depends on the container's own text form, which is probably adequate but worth a look.

For the logger I use java.util.logging, so the class gains no new library dependency. The entries with a throwable use the supplier form, so their text is only built when FINE is enabled. The type mismatch and missing child entries pass their values as parameters, which leaves the formatting to the handler.

One existing comment would become untrue. In the getter it says the BswmdModelException is not caught, which no longer holds once it is caught for logging. I reword it to say that the exception is logged and thrown again. The comment in the presence check remains correct and only gains a sentence on why the cause is logged.

Tests should attach a handler to the logger of TcpIpCtrl at FINE. A factory failure must give false from the check plus one record whose thrown object is that failure, and the same exception instance from the getter. A null child must give false without a record from the check, and one record followed by the verifier call from the getter. A cached view of another type must give one WARNING and still a ClassCastException, while a null parent must return null without any record.

@@ -5,6 +5,9 @@
  * what exists. The getter also hands the result to the model verifier as a required container.
  */
 package com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIpConfig.TcpIpCtrl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIp;
 import com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIpConfig.TcpIpConfig;
@@ -35,8 +38,34 @@
    private static final ICreateGIModelObjectFunction<TcpIpIpVXCtrl> _tcpIpIpVXCtrlCreator =
          (defRef, element, access, parent) -> TcpIpIpVXCtrl.create(access, (MIContainer) element);
 
+   private static final Logger LOGGER = Logger.getLogger(TcpIpCtrl.class.getName());
+
+   /** The wrapped ECUC container, kept to name it in log entries. */
+   private final MIContainer _mdfContainer;
+
    private TcpIpCtrl(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       super(p_access, DEFREF, p_container);
+      _mdfContainer = p_container;
+   }
+
+   /**
+    * Logs a warning if the object is not null and not of the expected type. It never throws for such
+    * an object; the cast that follows the call does.
+    *
+    * @param p_role
+    *           what the object is to the container
+    * @param p_object
+    *           the object about to be cast, may be null
+    * @param p_expected
+    *           the type the object is about to be cast to
+    * @param p_container
+    *           the ECUC container to name in the log entry
+    */
+   private static void logUnexpectedType(String p_role, Object p_object, Class<?> p_expected, MIContainer p_container) {
+      if (p_object != null && !p_expected.isInstance(p_object)) {
+         LOGGER.log(Level.WARNING, "The {0} of container {1} is a {2}, expected {3}.",
+               new Object[] { p_role, p_container, p_object.getClass().getName(), p_expected.getName() });
+      }
    }
 
    /**
@@ -53,6 +82,7 @@
       // new one.
       GIModelObject existing = p_access.getRelatedElement(p_container);
       if (existing != null) {
+         logUnexpectedType("cached view", existing, TcpIpCtrl.class, p_container);
          return (TcpIpCtrl) existing;
       }
       TcpIpCtrl created = new TcpIpCtrl(p_access, p_container);
@@ -63,12 +93,16 @@
    @Override
    public TcpIpConfig getParent() {
       // Narrows the inherited parent to TcpIpConfig; any other type throws ClassCastException.
-      return (TcpIpConfig) super.getParent();
+      Object parent = super.getParent();
+      logUnexpectedType("parent", parent, TcpIpConfig.class, _mdfContainer);
+      return (TcpIpConfig) parent;
    }
 
    @Override
    public TcpIp getModuleConfiguration() {
-      return (TcpIp) super.getModuleConfiguration();
+      Object moduleConfiguration = super.getModuleConfiguration();
+      logUnexpectedType("module configuration", moduleConfiguration, TcpIp.class, _mdfContainer);
+      return (TcpIp) moduleConfiguration;
    }
 
    /**
@@ -80,7 +114,9 @@
          return BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpVXCtrl.DEFREF, _tcpIpIpVXCtrlCreator) != null;
       } catch (BswmdModelException e) {
          // A factory failure is reported as absence rather than passed on, so this check does not
-         // throw BswmdModelException.
+         // throw BswmdModelException. The cause is logged because the return value cannot carry it.
+         LOGGER.log(Level.FINE, e,
+               () -> "Lookup of TcpIpIpVXCtrl in container " + _mdfContainer + " failed, it is reported as absent.");
          return false;
       }
    }
@@ -89,9 +125,20 @@
     * @return the required container TcpIpIpVXCtrl
     */
    public TcpIpIpVXCtrl getTcpIpIpVXCtrl() {
-      TcpIpIpVXCtrl container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpVXCtrl.DEFREF, _tcpIpIpVXCtrlCreator);
-      // The verifier receives the container even when it is null; unlike in existsTcpIpIpVXCtrl, a
-      // BswmdModelException from the factory call above is not caught here and reaches the caller.
+      TcpIpIpVXCtrl container;
+      try {
+         container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpVXCtrl.DEFREF, _tcpIpIpVXCtrlCreator);
+      } catch (BswmdModelException e) {
+         // Unlike in existsTcpIpIpVXCtrl, the exception is only logged here and still reaches the
+         // caller.
+         LOGGER.log(Level.FINE, e,
+               () -> "Lookup of required TcpIpIpVXCtrl in container " + _mdfContainer + " failed.");
+         throw e;
+      }
+      if (container == null) {
+         LOGGER.log(Level.FINE, "Required TcpIpIpVXCtrl is missing in container {0}.", _mdfContainer);
+      }
+      // The verifier receives the container even when it is null.
       getModelVerifier().assertContainerNotNull(this, container, TcpIpIpVXCtrl.DEFREF);
       return container;
    }
